The categories page tests only ever tap a row by its position, and only on the Hindi page. Nothing checks what a tap on an English category starts. Nothing checks that the Hindi page can recover from a refused load through its own Retry button. Nothing checks that going back to the English tab after visiting Hindi still shows the English list. I want coverage of these three paths. I also want a way to find a row by the label it shows, and to bring up a language tab and wait for it, so that this and other tests can state what they tap by name.

Today the class has three shared helpers. openCategories opens MainActivity and taps the bottom bar's Categories tab. page searches the activity's fragments and their child fragments for the first one whose "lang" argument matches and returns its view, or null. names collects the labels of the rows the RecyclerView has laid out, and returns an empty list when the page or list is missing so that polling can go on. The two tests build on these. The first checks the three English names, the Hindi tab label, the two Hindi names, and the intent that a tap on the second Hindi row starts. The second drives the English page through a refused load and a failed retry, then a successful retry.

The gaps are about which paths get exercised at all. The only row tap in the class is getChildAt(1) on the Hindi list. If the English rows were wired to send the wrong "lang" extra, or the row label were not passed as "name", no test would notice. Only the English page goes through the error and Retry path, although the Hindi page is a separate fragment instance with its own reload button. Nothing checks what happens when the user goes from Hindi back to English, even though that is the normal way to move between the two tabs.

Tapping by position is also awkward to read. getChildAt(1) says nothing about which category is meant; the reader has to match it against the name list a few lines above. I want a helper that returns the laid-out row whose text equals a given label, or null when there is none. It mirrors names in walking the list's children and reading R.id.text, so it has the same limit: only rows that are laid out can be found. With three and two categories that is not a concern here. Returning null rather than throwing keeps it usable inside idleUntil conditions, in the same spirit as names.

The second helper selects a tab by position and polls until page returns a view for the given language. It returns that view. The first test already does this by hand with tabs.getTabAt(1).select() followed by waiting on the names, and the two new tests need it too, once for Hindi and once for returning to English. I keep the existing explicit assertion on the tab label "हिंदी" in the first test, so that check is not lost when the helper does the selecting. The helper asserts with the same 10000 limit that every other poll in the file uses. It is declared throws Exception, as the test methods are, because idleUntil is probably declared to throw.

I considered a helper that taps a row and returns the started intent in one go. But the assertions on that intent differ per case. The Hindi case pins the id to 5, while for English I do not know which id the backend assigns to "Sad". Keeping the tap and the getNextStartedActivity call in the test body keeps each assertion honest about what it knows.

For the English tap, I add it to the first test right after the English names are confirmed. The row labelled "Sad" must exist, so I assert that it is not null before clicking. Then I assert the started component is StatusListActivity2, "name" is "Sad", and "lang" is "english". I deliberately do not assert a specific id, since nothing in the file states it. getNextStartedActivity pops the intent from the shadow's queue. The later Hindi tap therefore still reads its own intent, and the existing checks on id 5, "दोस्ती" and "hindi" keep meaning exactly what they mean today.

The Hindi click itself stays as getChildAt(1). I add one assertion that the row found by the label "दोस्ती" is that same child. This sharpens the existing check: it ties the positional tap to the label the test expects, though a reordering of the Hindi list would already fail on the exact names check above.

For the switch-back test, the flow is openCategories, wait for three English names, bring up Hindi and wait for its two names, then bring up the English tab again. After that the English names must again be exactly "Love", "Sad", "Friendship". A row labelled "Friendship" must be found on the English page, and no row labelled "दोस्ती" may be. That last check guards against the English fragment ending up showing the Hindi list after the switch. I wait with idleUntil rather than asserting immediately. Depending on how the pager keeps its offscreen pages, the English view may be kept or recreated and reloaded. The poll tolerates both, and the exact comparison afterwards is the real check.

For the Hindi retry test, I follow the shape of the existing English one. Set refusing on "statuscategories", open the categories, bring up the Hindi tab, and poll until the Hindi page's reload button is visible. Then assert its error_text is visible. The refusal flag probably applies to the category request for both languages, since the existing test sets it by that single key. The finally block clears refusing, so later tests see a working server even if an assertion fails. I do not touch the failing flag here, because this test does not set it. After the finally, tapping the Hindi reload must bring the list to two names, exactly "प्यार" and "दोस्ती", and loading_layout must be GONE. As in the existing test, the view variable is declared before the try and assigned once inside it, so it is effectively final and can be used in the lambdas after the finally.

Let me trace the first test. Under the present lines, after the English names pass, the test goes straight to the tab layout, and the only started intent it reads is the Hindi one, with id 5, name "दोस्ती", lang "hindi". Under the new lines, row(page(main, "english"), "Sad") returns the second English child. Clicking it queues an intent whose "name" is expected to be "Sad" and whose "lang" is "english". That intent is consumed, and the Hindi tap then yields the same id 5 intent as before. For the new Hindi retry test: with refusing set, the Hindi page is expected to show reload and error_text. Once the flag is cleared, one tap on reload should produce names equal to ["प्यार", "दोस्ती"], where today nothing asserts any state of the Hindi page under failure.

Finally, I update the header comment. It describes what the tests check, and it would be incomplete without the English tap, the return to English, the Hindi Retry path and the two new helpers. openCategories, page and names keep their names and signatures, so other tests that call openCategories get exactly what they get today. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * Categories tab and poll the main looper until each language's CategoriesFragment has loaded its
  * list from the local Backend. openCategories, page and names are shared helpers: page finds the
  * fragment for a language by its "lang" argument, and names reads the row labels that fragment
- * shows. The tests check the English and Hindi names, the intent a tap on a category starts, and
- * the error and Retry path. Refusing and failing flags are set on the backend and always cleared
+ * shows, row finds a laid-out row by its label, and showTab selects a language tab and waits for
+ * its page. The tests check the English and Hindi names, the intent a tap on a category of either
+ * language starts, that going back to English still shows the English list, and the error and
+ * Retry path of both pages. Refusing and failing flags are set on the backend and always cleared
  * in finally blocks, so later tests see a working server.
  */
 package com.renlerel.dpstatus;
@@ -75,6 +77,26 @@
         return out;
     }
 
+    /** The laid-out row of that page whose label is the given name, or null when there is none. */
+    static View row(View page, String name) {
+        // Like names, a missing page or list gives null instead of an exception, so it can be
+        // used inside polling conditions.
+        RecyclerView list = page == null ? null : page.findViewById(R.id.list);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.text)).getText().toString())) return child;
+        }
+        return null;
+    }
+
+    /** Selects the language tab at that position and waits until the page of that language exists. */
+    static View showTab(MainActivity main, int position, String lang) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        assertTrue(Loopers.idleUntil(() -> page(main, lang) != null, 10000));
+        return page(main, lang);
+    }
+
     @Test
     public void englishAndHindiTabsListTheirCategoriesAndOpenTheirStatuses() throws Exception {
         MainActivity main = openCategories();
@@ -82,20 +104,47 @@
         // the names is then checked exactly.
         assertTrue(Loopers.idleUntil(() -> names(page(main, "english")).size() == 3, 10000));
         assertEquals(List.of("Love", "Sad", "Friendship"), names(page(main, "english")));
+        // A tap on an English row opens the status list with that row's name and the English
+        // language.
+        View sad = row(page(main, "english"), "Sad");
+        assertNotNull(sad);
+        sad.performClick();
+        Intent english = shadowOf(main).getNextStartedActivity();
+        assertEquals(StatusListActivity2.class.getName(), english.getComponent().getClassName());
+        assertEquals("Sad", english.getStringExtra("name"));
+        assertEquals("english", english.getStringExtra("lang"));
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals("हिंदी", tabs.getTabAt(1).getText().toString());
         // Selecting the second tab brings up the Hindi page, and that page loads its own two
         // categories.
-        tabs.getTabAt(1).select();
+        showTab(main, 1, "hindi");
         assertTrue(Loopers.idleUntil(() -> names(page(main, "hindi")).size() == 2, 10000));
         assertEquals(List.of("प्यार", "दोस्ती"), names(page(main, "hindi")));
+        // The second row is the one labelled "दोस्ती", so the tap below is on that category.
+        assertSame(row(page(main, "hindi"), "दोस्ती"),
+                ((RecyclerView) page(main, "hindi").findViewById(R.id.list)).getChildAt(1));
         ((RecyclerView) page(main, "hindi").findViewById(R.id.list)).getChildAt(1).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(StatusListActivity2.class.getName(), started.getComponent().getClassName());
         assertEquals(5, started.getIntExtra("id", 0));
         assertEquals("दोस्ती", started.getStringExtra("name"));
         assertEquals("hindi", started.getStringExtra("lang"));
+    }
+
+    @Test
+    public void switchingBackToEnglishStillListsTheEnglishCategories() throws Exception {
+        MainActivity main = openCategories();
+        assertTrue(Loopers.idleUntil(() -> names(page(main, "english")).size() == 3, 10000));
+        showTab(main, 1, "hindi");
+        assertTrue(Loopers.idleUntil(() -> names(page(main, "hindi")).size() == 2, 10000));
+        // Going back to the first tab shows the English list again, whether the page was kept or
+        // loaded anew, and none of the Hindi rows.
+        showTab(main, 0, "english");
+        assertTrue(Loopers.idleUntil(() -> names(page(main, "english")).size() == 3, 10000));
+        assertEquals(List.of("Love", "Sad", "Friendship"), names(page(main, "english")));
+        assertNotNull(row(page(main, "english"), "Friendship"));
+        assertNull(row(page(main, "english"), "दोस्ती"));
     }
 
     @Test
@@ -131,4 +180,30 @@
         assertTrue(Loopers.idleUntil(() -> names(english).size() == 3, 10000));
         assertEquals(View.GONE, english.findViewById(R.id.loading_layout).getVisibility());
     }
+
+    @Test
+    public void refusedHindiLoadShowsRetryWhichLoadsTheHindiCategories() throws Exception {
+        // The Hindi page has its own reload button and error text, shown when its request is
+        // refused.
+        Backend.start().setRefusing("statuscategories", true);
+        MainActivity main;
+        View hindi;
+        try {
+            main = openCategories();
+            showTab(main, 1, "hindi");
+            assertTrue(Loopers.idleUntil(() -> page(main, "hindi") != null
+                    && page(main, "hindi").findViewById(R.id.reload).getVisibility() == View.VISIBLE, 10000));
+            hindi = page(main, "hindi");
+            assertEquals(View.VISIBLE, hindi.findViewById(R.id.error_text).getVisibility());
+        } finally {
+            // Cleared even when an assertion fails, so the next test starts with a normal server.
+            Backend.start().setRefusing("statuscategories", false);
+        }
+        // With the server working again, a tap on the Hindi Retry loads both Hindi categories and
+        // hides the loading overlay.
+        hindi.findViewById(R.id.reload).performClick();
+        assertTrue(Loopers.idleUntil(() -> names(hindi).size() == 2, 10000));
+        assertEquals(List.of("प्यार", "दोस्ती"), names(hindi));
+        assertEquals(View.GONE, hindi.findViewById(R.id.loading_layout).getVisibility());
+    }
 }
